A RegisterDeviceRequest cannot be built with any content. The builder has no way to set the device id or device type, so every request built through newBuilder() is the empty default and registers nothing useful. Callers need to set, read and clear both fields on the builder. The built message itself must stay immutable.

The message keeps its two fields, deviceId_ and deviceType_, behind private mutators: setDeviceId, setDeviceIdBytes, clearDeviceId, setDeviceType, setDeviceTypeValue and clearDeviceType. That part is right, because a built message should not be changed by callers. The gap is in RegisterDeviceRequestBuilder. Its only member is the constructor that passes DEFAULT_INSTANCE to the superclass. Nothing outside the class can reach those private mutators. So newBuilder().build() always yields a message whose getDeviceId() is "" and whose getDeviceTypeValue() is 0. A registration request built that way carries no device at all, which makes the type useless for its one job.

One option is making the outer setters public. I reject that because it would let anyone change a message after it has been built or shared, and protobuf-lite messages are meant to be treated as immutable. The proper route is the one GeneratedMessageLite.Builder is designed for. Each builder mutator calls copyOnWrite(), so a message already handed out by build() is never touched. It then delegates to the private mutator on the builder's instance. The builder is nested in RegisterDeviceRequest, so it may call those private methods directly. The checks they already hold are reused rather than duplicated: the null check via str.getClass() and the UTF-8 check in checkByteStringIsUtf8. Every builder mutator returns the builder so calls can be chained. I also give the builder the matching getters, reading from instance. The builder already declares MessageLiteOrBuilder, and a caller that fills it in stages should be able to inspect what it holds.

Take an example. Today a caller cannot write newBuilder().setDeviceId("abc"), because the method does not exist on the builder. The only build available returns "" for the device id. With the new builder methods, newBuilder().setDeviceId("abc").build().getDeviceId() returns "abc". Similarly, setDeviceTypeValue(2) followed by build() gives getDeviceTypeValue() of 2, and getDeviceType() gives whatever Device.DeviceType.forNumber(2) yields. If a number has no enum constant, the outer getter still maps it to UNRECOGNIZED while the raw value is kept. The builder's getDeviceType delegates to that same getter, so it behaves identically.

Edge cases come from the existing private methods. setDeviceId(null) throws a NullPointerException from str.getClass(). setDeviceIdBytes with malformed UTF-8 is rejected by checkByteStringIsUtf8 before the field changes. clearDeviceId restores the default instance's id, which is "", and clearDeviceType resets the value to 0. Building, then mutating the builder again, and building once more must leave the first message unchanged. copyOnWrite handles that, and it is the property most worth pinning in a test. Nothing else in the class needs to change. The wire layout in BUILD_MESSAGE_INFO, the field numbers and the parse methods stay as they are, so serialized requests keep their format.

A test should build a request with both fields set and round-trip it through toByteArray() and parseFrom(byte[]). It should check that the two fields survive. It should confirm that a message built before a further setDeviceId call keeps its old id. It should also check that clearing each field on the builder restores the defaults.

@@ -20,6 +20,42 @@
     public static final class RegisterDeviceRequestBuilder extends GeneratedMessageLite.Builder<RegisterDeviceRequest, RegisterDeviceRequestBuilder> implements MessageLiteOrBuilder {
         private RegisterDeviceRequestBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public final String getDeviceId() { return this.instance.getDeviceId(); }
+        public final ByteString getDeviceIdBytes() { return this.instance.getDeviceIdBytes(); }
+        public final RegisterDeviceRequestBuilder setDeviceId(String str) {
+            copyOnWrite();
+            this.instance.setDeviceId(str);
+            return this;
+        }
+        public final RegisterDeviceRequestBuilder setDeviceIdBytes(ByteString byteString) {
+            copyOnWrite();
+            this.instance.setDeviceIdBytes(byteString);
+            return this;
+        }
+        public final RegisterDeviceRequestBuilder clearDeviceId() {
+            copyOnWrite();
+            this.instance.clearDeviceId();
+            return this;
+        }
+
+        public final Device.DeviceType getDeviceType() { return this.instance.getDeviceType(); }
+        public final int getDeviceTypeValue() { return this.instance.getDeviceTypeValue(); }
+        public final RegisterDeviceRequestBuilder setDeviceType(Device.DeviceType deviceType) {
+            copyOnWrite();
+            this.instance.setDeviceType(deviceType);
+            return this;
+        }
+        public final RegisterDeviceRequestBuilder setDeviceTypeValue(int i) {
+            copyOnWrite();
+            this.instance.setDeviceTypeValue(i);
+            return this;
+        }
+        public final RegisterDeviceRequestBuilder clearDeviceType() {
+            copyOnWrite();
+            this.instance.clearDeviceType();
+            return this;
         }
     }
 
